Heading styles are unforgiving about margins and colours. One space after a comma in `m`, a single bad number or a short list throws away every margin and leaves 5 dp all round. A colour such as `#FFF` or a typo is stored as it is, and the screens that parse it then fail. Margins should tolerate spaces, accept one number for all sides or two for left/right and top/bottom, and default only the side that is unusable. Colours should accept `#RGB` and `#ARGB`, and fall back to the usual default when unreadable. Styles that work today must look the same.

The class promises in its own header comment that a missing key falls back alone. That holds for a key that is absent, but not for a value that is present and slightly wrong. Margins and colours are the two places where this hurts, and they go wrong in opposite ways: margins give up too much, and colours do not give up at all.

For margins, the present code splits `m` on commas and parses four parts inside one try. Any failure, whether a `NumberFormatException` from one part or an index past the end of a short list, lands in a catch that writes 5 dp into all four slots, including the ones already read correctly. Take `"12, 0, 12, 8"`. The first part parses and the first slot gets 12 dp, then `" 0"` with its leading space makes `Integer.parseInt` throw, and the result is 5, 5, 5, 5. Whoever wrote that style sees margins that match nothing they typed.

For colours, `fc` and `bg` are taken straight from `getString`, so the try only notices a missing key. With `"bg": "#FFF"` the field holds `#FFF`, and the default `#FFFFFF` in the catch is never used. The layouts pass both fields to `Color.parseColor`, which takes six or eight hex digits or a colour name and throws `IllegalArgumentException` for the three-digit form. The mistake therefore surfaces while a header is being bound, far from the style that caused it.

The remedy for colours is to check the value where it is read. I want a small helper that trims the text, writes short hex out in full, runs it through `Color.parseColor` and returns the string. If parsing throws, the exception goes to the catch that already surrounds each colour, so the existing defaults `#000000` and `#FFFFFF` apply without being repeated. `#FFF` becomes `#FFFFFF`, `#8abc` becomes `#88aabbcc`, and `#12345` or an empty string ends in the default.

I could turn the fields into parsed ints and spare the callers the work, but `fontColor` and `backgroundColor` are public strings that several layouts parse themselves, so their type has to stay. Guarding each `parseColor` call in the layouts would spread the same decision over many screens. Using the platform's own parser as the test also means I keep no second idea of what a valid colour is: names such as `red` still pass, and the accepted string is handed on unchanged apart from surrounding spaces and short hex being written out.

Short hex needs one check for compatibility. I expand only text that starts with `#` and is four or five characters long in total, and the platform parser accepts neither length today. No colour that currently works can change its meaning. Characters that are not hex digits are not doubled, so `#ggg` stays as it is, fails to parse and falls back.

For margins, I want a helper that starts from four fallback values and overwrites each side only when its own part parses after trimming. The order stays left, top, right, bottom, which is how the zoom-in carousel hands the array to `setMargins`. With that, `"12, 0, 12, 8"` gives 12, 0, 12, 8, and `"12,x,12,8"` gives 12, 5, 12, 8 where it gives 5 on every side today. The conversion through `Helper.dpToPixels` stays in the constructor and still receives ints, so a part like `12.5` remains unreadable and only that side becomes 5 dp.

The shorthand comes almost for free once sides are looked up one at a time. With one or two parts, the side index modulo the number of parts picks the right entry: `"12"` covers all four sides, and `"12,4"` gives 12 left and right and 4 top and bottom. Horizontal comes first because the full form starts with left; the CSS order would contradict the list it abbreviates. Three parts get no special meaning, so they fill left, top and right, and bottom takes 5 dp.

Splitting needs some care. A plain `split(",")` drops trailing empty parts, so `"12,,,"` would shrink to one part and be mistaken for the shorthand. Passing a limit of -1 keeps the empties, and that value gives 12, 5, 5, 5. It also guarantees at least one part, so the modulo never divides by zero. A list with more than four parts still uses its first four, as now. A missing `m` or a null style makes the read throw, and all four sides keep 5 dp.

Existing styles that are well formed come out the same. What does shift is a style with a short or partly broken `m`: it starts to show the numbers it contains instead of 5 dp all round. That is the point, but someone who has got used to the accidental spacing will notice it. The class comment also has to describe the finer fallback and the short colours, and the comment on `m` must no longer say that one bad part resets everything.

Tests should pin the margin strings above, plus a missing `m`, and a negative number, which still passes through as given. For colours they should cover both short forms, a name, a full value with surrounding spaces, an unreadable value and a missing key, for `fc` and `bg` separately because their defaults differ. `Color.parseColor` is platform code, so these tests probably need Robolectric or a device, since a plain JVM stub would not exercise the real parser.

@@ -1,12 +1,14 @@
 /*
  * Turns a section heading's style JSON into sizes, colours, margins, a view-all config and an
- * optional gradient. Each value is read in its own try, so a missing key falls back alone. Pixel
- * sizes pass through Helper.dpToPixels, while font sizes are kept as given. The gradient is looked
+ * optional gradient. A missing or unreadable value falls back alone, down to each single side of
+ * the margins. Colours may also be written as short hex (#RGB or #ARGB). Pixel sizes pass through
+ * Helper.dpToPixels, while font sizes are kept as given. The gradient is looked
  * up by name in def.
  */
 package com.ralvotor.whitelabel.config;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ralvotor.whitelabel.other.helper.Helper;
 
@@ -58,32 +60,23 @@
             this.secondaryFontSize = 14;
         }
         try{
-            this.fontColor = headingStyle.getString("fc");
+            this.fontColor = usableColor(headingStyle.getString("fc"));
         }
         catch (Exception e){
             this.fontColor = "#000000";
         }
 
         try{
-            this.backgroundColor = headingStyle.getString("bg");
+            this.backgroundColor = usableColor(headingStyle.getString("bg"));
         }catch (Exception e){
             this.backgroundColor = "#FFFFFF";
         }
 
-        try{
-            // m holds four comma-separated numbers, e.g. "12,0,12,8"; fewer parts or a non-number
-            // puts all four margins back to 5 dp.
-            String [] temp = headingStyle.getString("m").split(",");
-            this.margins[0]= Helper.dpToPixels(c, Integer.parseInt(temp[0]));
-            this.margins[1]= Helper.dpToPixels(c, Integer.parseInt(temp[1]));
-            this.margins[2]= Helper.dpToPixels(c, Integer.parseInt(temp[2]));
-            this.margins[3]= Helper.dpToPixels(c, Integer.parseInt(temp[3]));
-        }
-        catch(Exception e){
-            this.margins[0]= Helper.dpToPixels(c, 5);
-            this.margins[1]= Helper.dpToPixels(c, 5);
-            this.margins[2]= Helper.dpToPixels(c, 5);
-            this.margins[3]= Helper.dpToPixels(c, 5);
+        // m holds left, top, right and bottom, e.g. "12,0,12,8". One number sets all four sides, two
+        // set left/right and top/bottom. A side without a readable number is 5 dp.
+        int[] sides = readSides(headingStyle, "m", 5);
+        for(int i = 0; i < this.margins.length; i++){
+            this.margins[i]= Helper.dpToPixels(c, sides[i]);
         }
 
         try{
@@ -99,4 +92,37 @@
 
         }
     }
+
+    // Returns the colour in a form Color.parseColor accepts, with #RGB and #ARGB written out in full.
+    // Throws when the text is not a colour, so that the catch around the call applies the default.
+    private static String usableColor(String text){
+        String color = text.trim();
+        if(color.startsWith("#") && (color.length() == 4 || color.length() == 5)){
+            color = color.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        Color.parseColor(color);
+        return color;
+    }
+
+    private static int[] readSides(JSONObject style, String key, int fallback){
+        int[] sides = {fallback, fallback, fallback, fallback};
+        String[] parts;
+        try{
+            // The limit keeps trailing empty parts, so "12,,," is not taken for a single number.
+            parts = style.getString(key).split(",", -1);
+        }
+        catch (Exception e){
+            return sides;
+        }
+        for(int i = 0; i < sides.length; i++){
+            int part = parts.length <= 2 ? i % parts.length : i;
+            try{
+                sides[i] = Integer.parseInt(parts[part].trim());
+            }
+            catch (Exception e){
+                sides[i] = fallback;
+            }
+        }
+        return sides;
+    }
 }
